Tapping a picture in a news article should open the gallery on that picture. Today a tap on the cover always starts the gallery at the first image, even when the cover is a later one, and a tap on a plain picture inside the article text does nothing. Readers then have to swipe through the gallery to find the picture they wanted to enlarge. If the cover is not among the gallery images, keep starting at the first one. Pictures in the text that are not in the gallery should stay inert, and pictures inside a link should still open that link.

The cover's click listener calls openGallery(0), so the position does not depend on which image the cover is. openGallery already accepts a start position, documented as an index into imagesToGallery, so the gallery can start anywhere. The cover listener simply never works out the right index. Elsewhere in the program, a caller already passes the index of cover_image to openGallery, which tells me that this is the intended meaning of the argument.

The pictures in the article text have a different cause. The content is HTML shown in contentWebView, and the only hook from that page back into the fragment is shouldOverrideUrlLoading. It is called when the page tries to navigate, which a link does and a plain img element does not. A tap on such an image therefore never reaches Kotlin code, and I need a way for the page to report it.

JavaScript is already switched on for this WebView, and the HTML string already begins with an injected style block. I can put a small script between that block and the article content. It listens for clicks on the document and, when the target is an image, navigates to a private prefix followed by the image's src. That navigation arrives in shouldOverrideUrlLoading, where I can recognise the prefix and handle it before the web view destination is considered.

I considered two other routes. Calling addJavascriptInterface would expose an object to all script in the article, and its methods would run off the main thread, so navigation would have to be posted back. A hit test on the WebView would need touch handling, and the class NewsDetailsTouchListener probably owns that already. Reusing the URL callback keeps the work in a method that exists for taps inside the content, and it runs on the main thread, where findNavController().navigate is already called.

The src has to survive the trip unchanged, because I compare it as text with the entries of imagesToGallery. The script reads it with getAttribute rather than the src property, so the browser does not resolve or normalise it first. It then applies encodeURIComponent, and the Kotlin side reverses that with Uri.decode after removing the prefix. Without the encoding, characters such as spaces or '#' could be altered or take on a meaning of their own on the way through the URL.

Take an article whose gallery holds a.jpg, b.jpg and c.jpg, with c.jpg as the cover. Today a tap on the cover calls openGallery(0) and shows a.jpg. With the change, galleryPositionOf returns 2 for c.jpg, and the gallery starts on the cover itself. If the cover were d.jpg, the lookup would return null and the listener would fall back to DEFAULT_INDEX, which is 0, so that case behaves as it does now.

For the content, suppose the same article contains an img with src b.jpg outside any link. Today nothing happens when it is tapped. With the change, the script navigates to news-image:b.jpg, the prefix matches, and openGallery(1) is called. An entry named "b 1.jpg" travels as news-image:b%201.jpg and is decoded back to "b 1.jpg" before the lookup, so it still matches its gallery entry.

An image inside a link needs care, because its tap already has a meaning. The script looks for an enclosing a element with an href and returns without doing anything if there is one. The link then navigates as before, its URL does not start with the prefix, and it goes to the web view destination. An anchor without an href navigates nowhere, so an image inside one is treated as a plain image.

An image that the gallery does not hold, such as an icon or a resized copy under another name, gives null from galleryPositionOf, and openTappedImage then does nothing. I prefer that to falling back to the first image, since opening an unrelated picture would be more confusing than no reaction. The cover differs because its tap already opens the gallery, and taking that away would be a regression. This is why the helper returns null and leaves the choice of fallback to each caller.

Matching is exact on purpose. Guessing that two URLs with different size suffixes are the same photo would depend on naming rules that this class does not know, and a wrong guess would open the wrong image. If the gallery lists the same URL twice, indexOf gives the first occurrence, which shows the same picture anyway. It still has to be checked against real articles how often the src in the content equals the gallery entry.

The script goes before the article content, not after it, so that unclosed markup in an article cannot swallow it. Since the listener sits on the document, it does not matter that the images do not exist yet when the script runs. The class comment describes what taps on the cover and the content do, and the comment above shouldOverrideUrlLoading says that the URL is opened in the web view destination, so both need to cover the new behaviour. openGallery keeps its signature and DEFAULT_INDEX keeps its value, so existing callers of either are unaffected.

A test should pin down the cover at a later position, the cover missing from the gallery, and a content image at a position other than 0. It should also include a name with a space, an image outside the gallery that triggers no navigation, and a linked image that still reaches the web view destination. The content cases need an instrumented test with a real WebView, because the script and the callback only work together there. The position lookup behind the cover can be observed through the position handed to the gallery.

@@ -2,15 +2,18 @@
  * Shows one news article in a bottom sheet dialog. onCreate reads the article from the navigation
  * arguments and copies its gallery images into an array. onCreateDialog runs after that: it
  * inflates and binds the layout and renders the article's HTML in a WebView with injected styles.
- * It also loads the author avatar and the cover image with Glide. Tapping the cover calls
- * openGallery, which navigates to the gallery with the image array and a start position. Links
- * tapped inside the content go to a web view destination instead of loading in place.
+ * It also loads the author avatar and the cover image with Glide. Tapping the cover or an image
+ * inside the content calls openGallery, which navigates to the gallery with the image array and
+ * the position of the tapped image. Content images are reported by a script that is injected
+ * along with the styles. Links tapped inside the content go to a web view destination instead of
+ * loading in place.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -46,6 +49,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks a navigation that stands for a tap on a content image. The encoded src of the
+        // image follows the prefix.
+        private const val IMAGE_TAP_PREFIX = "news-image:"
+
+        // Reports taps on content images to shouldOverrideUrlLoading. The src attribute is read
+        // as written, so that it can be compared with the gallery URLs. Images inside a link are
+        // left alone, so that the link still opens.
+        private const val IMAGE_TAP_SCRIPT = """
+            <script>
+            document.addEventListener('click', function (event) {
+                var image = event.target;
+                var src = image.tagName === 'IMG' ? image.getAttribute('src') : null;
+                if (!src || image.closest('a[href]')) {
+                    return;
+                }
+                window.location.href = '$IMAGE_TAP_PREFIX' + encodeURIComponent(src);
+            });
+            </script>
+            """
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,17 +102,23 @@
         binding.newsUI = newsArticle
 
         binding.coverImage.setOnClickListener {
-            // Position 0 starts the gallery at the first of the article's gallery images.
-            openGallery(0)
+            // The gallery starts at the cover, or at the first image when the cover is not one of
+            // the article's gallery images.
+            openGallery(galleryPositionOf(newsArticle.cover_image) ?: DEFAULT_INDEX)
         }
 
         // Null or empty content hides the WebView instead of loading an empty page.
         if (!newsArticle.content.isNullOrEmpty()) {
             binding.contentWebView.settings.javaScriptEnabled = true
             binding.contentWebView.webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the link itself, and the URL is
-                // opened in the web view destination instead.
+                // Returning true stops the WebView from loading the URL itself. A tap on a content
+                // image is passed on to the gallery, and any other URL is opened in the web view
+                // destination instead.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (url.startsWith(IMAGE_TAP_PREFIX)) {
+                        openTappedImage(url)
+                        return true
+                    }
                     findNavController().navigate(
                         R.id.webview_fragment_nav_graph,
                         WebViewFragment.createArguments(
@@ -124,7 +153,7 @@
                         "  padding: 15px 20px; \n" +
                         "  vertical-align: top; \n" +
                         "}" +
-                        " </style>" + newsArticle.content
+                        " </style>" + IMAGE_TAP_SCRIPT + newsArticle.content
             val bytes = dataContent.toByteArray(Charsets.UTF_8)
             // Base64 with the "base64" encoding argument keeps
             // characters such as '#' and '%' in the HTML from being read as URL syntax by
@@ -171,6 +200,24 @@
     }
 
     /**
+     * Opens the gallery at the content image that IMAGE_TAP_SCRIPT reported through url. Nothing
+     * happens for an image that the gallery does not hold, such as an inline icon.
+     */
+    private fun openTappedImage(url: String) {
+        val imageUrl = Uri.decode(url.removePrefix(IMAGE_TAP_PREFIX))
+        galleryPositionOf(imageUrl)?.let { openGallery(it) }
+    }
+
+    /**
+     * Returns the first index of imageUrl in imagesToGallery, or null when the gallery does not
+     * hold it. The URLs are compared as plain text.
+     */
+    private fun galleryPositionOf(imageUrl: String?): Int? {
+        val position = imagesToGallery.indexOf(imageUrl)
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Navigates to the gallery with all the article's images, starting at position, which is an
      * index into imagesToGallery.
      */
